The home screen tests check Tracker hits only for presence: a matching line anywhere in the test passes. A hit that is sent twice, a hit resent after the activity is recreated, or a rate dialog that shows again without its own hit would all slip through, because an earlier matching line already satisfies the check. The suite should tell one hit from several. It should pin down that each tab selection, drawer pick and rate dialog showing or button sends exactly one hit, that a repeated action sends another, and that later launches send no stale ones.

The tests read analytics results through `trackerGot`, which streams the log lines tagged Tracker and answers whether any of them contains a substring. Its own comment says plainly that a hit sent by an earlier step also counts. That suits a first check that an event exists at all. It also means no assertion in the file can notice a duplicate hit, or the absence of a new one when a second one is expected.

The rate dialog test shows this most clearly. After the third launch it asserts `trackerGot("label=Rate dialog")`. After Later and three more launches the dialog shows again, but nothing checks that this second showing was reported. The line from the first showing already makes any presence check true. The same holds after Rate: a further launch shows no new dialog, and the test cannot say that no stray "Rate dialog" hit went out with it.

The drawer tests have the mirror problem. In `drawerItemsOpenStoreMailAndShareAndSendTheirEvents` four items are picked in a row. If a pick resent the event of an earlier one, or sent its own twice, every `trackerGot` call would still pass. `aRecreatedActivityDoesNotOpenThePickedItemAgain` checks that no intent starts after `controller.recreate()`, but a share hit resent from the restored state would go unnoticed. In `rateWithNoStoreAppShowsASnackbar` the failed start and the snackbar path could each report "Rate App", and the test would not see it.

So the missing piece is a counting helper beside `trackerGot`. It applies the same filter on `ShadowLog.getLogsForTag("Tracker")`, keeps the same substring matching, and returns the number of matching lines instead of a boolean. I leave `trackerGot` as it is, so every existing presence check stays word for word, and add exact counts next to those checks. This sharpens the file and loosens nothing.

I could instead reset the captured log between steps and keep using presence checks. The comment on `trackerGot` deliberately relies on the log covering the whole test, and resetting would need a Robolectric call the file does not use yet. Counting keeps that design and answers the stronger question directly. Another choice would be to track the Tracker list size before and after each step. That mixes in unrelated hits, such as screen views, and would break whenever the app adds an event. Counting by label avoids that.

For the rate dialog the counts fit the flow. After two launches no dialog exists and the "label=Rate dialog" count is 0. After the third it is 1. After Later it stays 1 through two launches, while the latest dialog is still the old object. It becomes 2 once the third launch after Later shows a fresh dialog. Later itself counts 1. After Rate, the sum of the "label=Rate," and "label=Rate}" counts must be 1, reusing the delimiter trick the existing comment explains. The "Rate dialog" count stays 2 after the following launch.

With the current lines the second showing passes on the strength of the first. A regression where the re-shown dialog sends no hit gives a count of 1 instead of 2 under the new lines, and that fails the assertion.

In `rateDialogNoStopsItForGood`, "Don't show again" must count exactly 1 after the No click. "label=Rate dialog" must count 1 both before and after the four further launches. That pins down that the launches after No send no dialog hit, which matches the existing assertion that the latest dialog is unchanged.

For the drawer test I keep every existing assertion. At the end, once all four picks are done, I check that "label=Rate App", "label=Send feedback", "label=Share" and "label=Help translate" each count exactly 1. Checking at the end rather than after each pick also proves that a later pick did not resend an earlier item's event.

I also want the opposite case, so that the counts do not just encode "never more than one". A new test picks the share item twice. `pickDrawerItem` already takes each started intent off the queue and asserts that nothing starts before the delay, so two calls in a row are safe. The first pick makes the "label=Share" count 1 and the second makes it 2. The second intent still wraps an `ACTION_SEND`, and the queue is empty afterwards.

The recreate test gets a count of 1 for "label=Share" right after the pick and again after `recreate()` and the idle. Its comment now also says that the share must not be reported a second time.

In the snackbar test the rate pick must send exactly one "label=Rate App" hit even though the start fails. That guards against the error path adding its own hit on top of the pick's.

Tabs get the same treatment in a new test. The launch test already selects tab 2 and sees "screen WtHR", but the "Body fat" and "BMR" screens are never checked, and neither is the number of hits. For tabs 1 to 3 the new test asserts a count of 0 before the selection and 1 after `select()` plus an idle of the main looper, using the same "screen " prefix and titles the existing test shows. It then selects tab 1 again from tab 3 and expects "screen Body fat" to count 2, so each real selection is reported and none is swallowed. I avoid asserting a count for "screen BMI", because launch-time reporting may reasonably come from more than one lifecycle step and the existing test only claims presence. The substrings do not overlap: "screen BMI" does not match "screen BMR", and "label=Rate dialog" does not match "label=Rate Later".

Robolectric resets `ShadowLog` between tests, so each test's counts start from zero, which is what the 0 assertions rely on. The class comment mentions Tracker log lines as a way results are checked. I extend it to say the lines are counted where one action must send exactly one hit, so the description stays true. `trackerCount` returns a long from the stream's `count()`, and `assertEquals(1, ...)` then resolves to the long overload, so no casts are needed.

@@ -3,7 +3,8 @@
  * drawer, the options menu, the settings screen and the rate dialog. The helpers launch the
  * activity and idle the main looper so posted work runs, and they give a drawer pick the delay it
  * needs before its screen opens. Results are checked through started intents, views, stored
- * preferences and log lines tagged Tracker. Launches within one test share stored preferences, and
+ * preferences and log lines tagged Tracker, which are counted where one action must send exactly
+ * one hit. Launches within one test share stored preferences, and
  * the unit defaults and the launch count behind the rate dialog rely on that.
  */
 package com.zennetix.bmi;
@@ -78,6 +79,14 @@
      */
     private static boolean trackerGot(String text) {
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Counts the Tracker log lines captured so far in the test that contain a substring, so a
+     * check can tell a single hit from a repeated or a missing second one.
+     */
+    private static long trackerCount(String text) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /**
@@ -131,6 +140,26 @@
     }
 
     @Test
+    public void eachTabSelectionReportsItsScreenOnce() {
+        HomeActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String[] screens = {"screen Body fat", "screen WtHR", "screen BMR"};
+        for (int i = 1; i < 4; i++) {
+            // No tab after the first is reported before it is selected.
+            assertEquals(0, trackerCount(screens[i - 1]));
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, trackerCount(screens[i - 1]));
+        }
+
+        // Coming back to a tab is a new selection and sends a second hit for it.
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, trackerCount("screen Body fat"));
+        assertEquals(1, trackerCount("screen BMR"));
+    }
+
+    @Test
     public void firstLaunchInAnImperialCountryStoresFeetPoundsAndInchesOnce() {
         // A US SIM on a first launch stores all three imperial units, and the height input already
         // reads them.
@@ -210,6 +239,31 @@
         Intent translateMail = translate.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, translateMail.getAction());
         assertTrue(trackerGot("label=Help translate"));
+
+        // Each pick sent exactly one hit, and no later pick resent an earlier item's event.
+        assertEquals(1, trackerCount("label=Rate App"));
+        assertEquals(1, trackerCount("label=Send feedback"));
+        assertEquals(1, trackerCount("label=Share"));
+        assertEquals(1, trackerCount("label=Help translate"));
+    }
+
+    @Test
+    public void pickingTheSameItemAgainStartsItAgainAndSendsASecondEvent() {
+        HomeActivity activity = launch();
+
+        Intent first = pickDrawerItem(activity, R.id.drawer_item_6);
+        assertNotNull(first);
+        assertEquals(1, trackerCount("label=Share"));
+
+        // The first pick is done and its intent taken, so a second pick is a new request of its
+        // own.
+        Intent second = pickDrawerItem(activity, R.id.drawer_item_6);
+        assertNotNull(second);
+        Intent text = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals(2, trackerCount("label=Share"));
+        // Both intents are taken, and nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,12 +271,14 @@
         // Built without the launcher intent, since only the restore path matters here.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertNotNull(pickDrawerItem(controller.get(), R.id.drawer_item_6));
+        assertEquals(1, trackerCount("label=Share"));
 
         // Recreating restores the activity state, and the share intent must not start a second
-        // time from it.
+        // time from it, nor be reported a second time.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, trackerCount("label=Share"));
     }
 
     @Test
@@ -237,6 +293,8 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No app store is installed to rate the app", snackbar.getText().toString());
         assertTrue(trackerGot("label=Rate App"));
+        // The failed start sends no hit of its own on top of the pick's.
+        assertEquals(1, trackerCount("label=Rate App"));
     }
 
     @Test
@@ -266,22 +324,28 @@
         launch();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, trackerCount("label=Rate dialog"));
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(trackerGot("label=Rate dialog"));
+        // Each showing sends its own hit, so the count tells a new showing from the old one.
+        assertEquals(1, trackerCount("label=Rate dialog"));
 
         // Later starts the count again: the dialog returns on the third launch after it.
         dialog.findViewById(R.id.rate_later_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(trackerGot("label=Rate Later"));
+        assertEquals(1, trackerCount("label=Rate Later"));
         launch();
         launch();
         // The latest dialog is still the old object, so those two launches showed no new one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, trackerCount("label=Rate dialog"));
         launch();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(2, trackerCount("label=Rate dialog"));
 
         // Rate opens the store link and stops the dialog.
         dialog.findViewById(R.id.rate_ok_btn).performClick();
@@ -289,9 +353,11 @@
         // Requiring a comma or closing brace after Rate keeps labels such as Rate App, Rate Later
         // and Rate dialog from matching.
         assertTrue(trackerGot("label=Rate,") || trackerGot("label=Rate}"));
-        launch();
-        // After rating, a further launch shows no new dialog.
+        assertEquals(1, trackerCount("label=Rate,") + trackerCount("label=Rate}"));
+        launch();
+        // After rating, a further launch shows no new dialog and reports none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, trackerCount("label=Rate dialog"));
     }
 
     @Test
@@ -302,10 +368,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_no_btn).performClick();
         assertTrue(trackerGot("Don't show again"));
+        assertEquals(1, trackerCount("Don't show again"));
+        assertEquals(1, trackerCount("label=Rate dialog"));
         // Four launches, more than the three that first showed it, still bring no new dialog.
         for (int i = 0; i < 4; i++) {
             launch();
         }
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor do they send the dialog's hit again.
+        assertEquals(1, trackerCount("label=Rate dialog"));
     }
 }
